The buy/sell action text in the order comment list takes its rise and fall colors only once, when the list adapter is created. If the account's color preference changes while the list is alive, refreshing it still paints the old colors. If the account service is missing at that moment, the action text is painted fully transparent and stays invisible for good.

Rows should use the account's current colors whenever they are bound, keep the last known colors if the service goes away, and show the action in the normal price text color when no colors have ever been available.

The action text is the one part of a row that tells the reader which side the order was on, and its color carries the same message. Today that color comes from two fields, positiveColor and negativeColor, which the constructor fills from the account service. Binding a row then only picks one of the two: action 1 gets positiveColor and everything else gets negativeColor.

The first problem is age. The fields are written at construction and nothing in the binding step asks the service again, so whatever the account preferred at that moment is what the adapter paints for its whole life. The comment at the top of the file promises that the time zone, item cap and quantity display take effect the next time rows are bound, while the action colors are described as read once. A reader who swaps the rise and fall colors therefore sees a refreshed list that still follows the old preference.

That is not a far-fetched lifetime. The two order sub-fragments hold on to their adapter and push a new counter id and quantity setting into it through the setters, so the same instance serves several refreshes. Whether the color preference can be changed while one of those screens is alive still has to be checked in the app, but nothing in the adapter protects against it.

The second problem is the missing service. The constructor skips the assignment when the provider returns null, and the field comment says outright that both values stay 0 in that case. Zero is a legal color int, but its alpha is zero as well, so passing it to setTextColor makes the action text fully transparent. The row still sets the text, and nobody can read it. Since the constructor never gets a second chance, a service that appears a moment later does not help either.

Two inputs make this concrete. Say the service returns 0xFFFF0000 for rise and 0xFF00FF00 for fall when the adapter is created, and the account then swaps them. Under the present lines an order with action 1 is still painted 0xFFFF0000 after a refresh; under the new lines the bind reads the service again and paints 0xFF00FF00. Now say the service is null at construction and at bind. Today the same order gets 0, which is invisible; afterwards it gets whatever common_color_level_1 resolves to, which is a normal readable text color.

The simplest repair would be to read the service inside the bind and drop the fields altogether. I decide against dropping them, because that would lose something that works now: an adapter created while the service is present keeps its colors even if the service is unavailable later. So the constructor still does a read, every bind tries another one, and a failed read leaves the previous values alone. The fields become the last known colors instead of the only ones.

I also need to tell "never read" apart from "read". Testing the ints against 0 would be tempting, but it mixes a color value with a state, and the two fields would have to be judged separately. A boolean, actionColorsKnown, that turns true on the first successful read and never goes back says exactly what is meant. Both colors are always written together before it is set, so there is no half-known state to handle.

For the fallback I want a color that already belongs to the row. Rise and fall carry meaning, so inventing a default red or green could tell the reader the wrong thing under the account's own convention. The neutral choice is common_color_level_1, the price text's color. It has to respect useSkinColors the way the other texts do, so the helper goes through SkinCompatResources when skin colors are on and through plain resources when they are off. It is resolved at bind time, not in the constructor, because mContext is most likely set by the base adapter only once rows are being created.

Reading the service for each bound row does cost a provider lookup per row. I considered hooking the read to the moment the adapter is attached to its list, which would be cheaper, but a fragment that keeps its adapter and merely refreshes it would not trigger that again, and this is the very case I care about. Another option is a setter for the colors, but then every caller has to remember to use it. The lookup is probably cheap next to the rest of a bind; if it ever proves otherwise, it sits in one small method and can be moved.

There is a limit worth keeping in mind. Rows already on screen do not repaint by themselves when the preference changes; they need a refresh, just as they do after any of the setters. Until then a row scrolled into view may show the new colors beside older ones. That is the contract the setter comment already describes, so I extend that comment to mention the colors and do not make the adapter listen for changes. The file comment and the field comment also have to change, since "once" and "stay 0" both stop being true.

What must not move is the mapping itself: action 1 keeps the rise color and every other value keeps the fall color. The constructors keep their signatures, so the callers compile as before, and with a service whose colors never change each row is painted exactly as it is today.

A test should use a fake account service and pin four cases. Colors swapped between two binds must show up in the second bind for both action 1 and another action value. A service that is null from the start must give the neutral color, once with skin colors on and once with them off. A service that turns up after construction must be used at the next bind. And a service that disappears after a good read must leave the last colors in place, not the neutral one.

@@ -2,9 +2,10 @@
  * Lists executed orders for comments, one row per CommentOrder. Each row shows the date and time
  * in the market's zone, the quantity, the price, and an action text colored with the account's
  * rise or fall color. The constructor fixes whether rows can be selected and whether colors come
- * from the skin, and it reads the two action colors once from the account service. The time zone,
- * item cap and quantity display can be changed later through setters, and they take effect the
- * next time rows are bound.
+ * from the skin. The two action colors are read from the account service again whenever a row is
+ * bound; if the service is missing, the last known colors stay in use, and if none were ever read,
+ * the action text takes the color of the price text. The time zone, item cap and quantity display
+ * can be changed later through setters, and they take effect the next time rows are bound.
  */
 package com.melritec.libcomment.adapter;
 
@@ -47,10 +48,16 @@
     private final boolean selectable;
     private final boolean useSkinColors;
     /**
-     * Both stay 0 when no account service is available.
+     * The colors from the latest successful read of the account service. They must not be used
+     * until actionColorsKnown is true, because their initial 0 is a fully transparent color.
      */
     private int positiveColor;
     private int negativeColor;
+    /**
+     * Becomes true with the first successful read and never goes back, so a service that is
+     * missing later leaves the last known colors in use.
+     */
+    private boolean actionColorsKnown;
 
     public RvOrderCommentAdapter(List<CommentOrder> data, String timeZone, boolean showExactQuantity, boolean selectable) {
         this(data, timeZone, showExactQuantity, selectable, true);
@@ -62,17 +69,51 @@
         this.showExactQuantity = showExactQuantity;
         this.selectable = selectable;
         this.useSkinColors = useSkinColors;
-        AccountService service = RouterTable.INSTANCE.openAccountService().getProvider().get();
-        if (service != null) {
-            this.positiveColor = service.getRiseColor();
-            this.negativeColor = service.getFallColor();
-        }
+        refreshActionColors();
     }
 
     private String formatPrice(BigDecimal price) {
         // Drops trailing zeros without scientific notation; for example, 12.5000 becomes "12.5"
         // and 100.00 becomes "100".
         return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the account's current rise and fall colors. When no account service is available, the
+     * colors from the last successful read stay as they are.
+     */
+    private void refreshActionColors() {
+        AccountService service = RouterTable.INSTANCE.openAccountService().getProvider().get();
+        if (service == null) {
+            return;
+        }
+        positiveColor = service.getRiseColor();
+        negativeColor = service.getFallColor();
+        actionColorsKnown = true;
+    }
+
+    /**
+     * Stands in for the rise and fall colors while they are unknown. It is the color of the price
+     * text, resolved from the skin or from plain resources in the same way.
+     */
+    private int getNeutralColor() {
+        if (useSkinColors) {
+            return SkinCompatResources.getColor(mContext, R.color.common_color_level_1);
+        }
+        return mContext.getResources().getColor(R.color.common_color_level_1);
+    }
+
+    /**
+     * Asks the account service on every call, so a changed color preference shows up as soon as
+     * the row is bound again.
+     */
+    private int getActionColor(CommentOrder order) {
+        refreshActionColors();
+        if (!actionColorsKnown) {
+            return getNeutralColor();
+        }
+        // Action 1 gets the rise color, and every other action value gets the fall color.
+        return order.getAction() == 1 ? positiveColor : negativeColor;
     }
 
     @Override
@@ -125,8 +166,8 @@
         // An empty executed price is shown as "0"; any other string has to parse as a BigDecimal.
         helper.setText(R.id.tv_comment_price, formatPrice(new BigDecimal(TextUtils.isEmpty(order.getExecuted_price()) ? "0" : order.getExecuted_price())));
         helper.setText(R.id.tv_comment_action, mContext.getString(order.getActionDescribe()));
-        // Action 1 gets the rise color, and every other action value gets the fall color.
-        helper.setTextColor(R.id.tv_comment_action, order.getAction() == 1 ? positiveColor : negativeColor);
+        // The color is looked up at bind time, so it follows the account's current preference.
+        helper.setTextColor(R.id.tv_comment_action, getActionColor(order));
         CheckedTextView selectItem = helper.getView(R.id.comment_select_item);
         if (selectable) {
             selectItem.setVisibility(View.VISIBLE);
@@ -143,7 +184,8 @@
 
     /**
      * This setter and the ones below only store values, so callers must refresh the list before
-     * rows on screen change.
+     * rows on screen change. The same refresh is needed before rows on screen pick up changed
+     * rise and fall colors.
      */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
